The oval outline branch (kind 0) builds its oval straight from whatever size it is handed. If that size is unspecified, meaning NaN in both halves of the packed value, or if either dimension is infinite, the oval is still appended to the outline's path using NaN or infinite bounds. The result is a path that cannot be drawn, clipped or hit-tested sensibly. The outline should gain no oval when the width or the height is not a finite number. Every finite size should produce exactly the oval it produces today.

Kind 0 takes a Path3, a SizeUtil and a LayoutDirection. It reads `sizeUtil.packedSize` into two longs and splits it. The high 32 bits become `v1` and the low 32 bits become `v2`. `bounds.set(0.0f, 0.0f, Float.intBitsToFloat(v1), Float.intBitsToFloat(v2))` then turns those bit patterns into the width and height. That rectangle is stored back into `path3.bounds` and passed to `rect.addOval(rectF, pathDirection)`, with the direction coming from `Winding.CounterClockwise`. Nothing between the unpacking and the `addOval` call looks at the two floats. Every bit pattern is accepted as a dimension.

That is the weakness. A packed size carries two raw float bit patterns, and some of them are not usable dimensions. The usual "unspecified" size packs a NaN into each half. Take 0x7FC00000 in both halves as an example. `v1` and `v2` are then both 0x7FC00000, and `Float.intBitsToFloat` gives NaN for each. Under the present lines the bounds become (0, 0, NaN, NaN) and an oval built from them is appended to the outline's path. The same happens when a half holds 0x7F800000, which is positive infinity. The path then contains coordinates that no later step can draw, clip against, measure or hit-test in a meaningful way. Callers probably hand this branch a measured size almost all the time, but nothing in the branch enforces that. A shape builder is exactly where an unresolved size tends to leak through.

The outcome I want is simple. If either dimension is NaN or infinite, the branch returns `unit` without touching the outline's path or its `bounds`. Every finite size keeps the current behaviour exactly: the same rectangle from (0,0) to (width,height), the same counter-clockwise winding and the same reuse of the stored RectF.

The fix decodes the two floats once, as `width` and `height`, right after `v1` and `v2` are computed. The check then runs on those values before anything else happens. `bounds.set` uses the same two locals, so the value that passes the check is the value that goes into the rectangle. Today the branch calls `Float.intBitsToFloat` inline inside `bounds.set`. If I kept that and added a separate decode for the check, the same bits would be decoded twice, and the two places could drift apart in a later change.

For the test itself I use `Float.isNaN` and `Float.isInfinite` on each dimension. Both are plain static methods on `Float`, so no import is needed. `Float.isFinite` would read slightly shorter, but the two older methods make the intent equally clear and carry no question about which platform level the code runs on.

I considered a broader check such as "width and height must be greater than zero". That would also reject zero and negative sizes. A zero-sized element is a legitimate, if degenerate, case, and today it produces an empty oval at the origin. I do not want to change what those callers get, because the task is about values that are not numbers at all. Negative sizes are odd, but they are finite. `RectF` and `Path.addOval` already deal with them in their own way, and changing that would be a separate decision. So the check covers exactly NaN and the two infinities and nothing else.

Another option was to clear the outline when the size is unusable, reusing what the default branch does with `outline.clear()`. I rejected it. Kind 0 adds to the path it is given and never empties it, and the comment says so: the oval goes into "the outline's existing path". Clearing would wipe out anything a caller had already put into that path, which is a bigger change in behaviour than this problem calls for. Leaving the path untouched means a bad size contributes nothing, and that is the honest result when there is no oval to describe.

The order of the early return matters for the RectF reuse. The check runs before `path3.bounds` is read or assigned. A rejected size therefore neither allocates a new RectF nor writes NaN into a stored one. Writing NaN would be harmless today, because the next successful call overwrites the rectangle with `bounds.set`, but skipping the state change altogether is simpler to reason about. When the size is accepted, the reuse works exactly as before: the existing RectF is taken if there is one, a new one is created otherwise, and the result is stored back.

Two examples show the difference. For a 120 by 80 size the packed value holds 0x42F00000 in the high half and 0x42A00000 in the low half. `width` is 120.0f and `height` is 80.0f. Both are finite, so the check passes and the oval spans (0,0) to (120,80) with counter-clockwise winding, identical to today. For the unspecified size with 0x7FC00000 in both halves, the present lines append an oval with NaN bounds. Under the new lines `width` and `height` are both NaN, the branch returns `unit`, and the path and `bounds` are as they were before the call. A size whose width is positive infinity and whose height is 50.0f is also rejected, because one unusable dimension is enough to make the oval meaningless.

The layout direction argument stays as it is: null-checked by `layoutDirection.getClass()` and otherwise unused, which is right for a shape that is symmetric from left to right. `path3.getClass()` still runs first, so a null outline fails as it does today, before the size is even looked at. Kind 0 still returns `unit` on every path, so its result type does not change for anything that calls `invoke`.

No other branch depends on the packed size, so the composable kinds, the no-op kind 6 and the clearing default stay as they are. The two static wrappers, `headerContent` and `emptyContent`, wrap kinds 3 and 4. They are untouched, and the channel manager list keeps using them with the same keys.

Two comments need updating. The class header currently says that kind 0 fills the outline with an oval of the given size. It needs to say that the outline is left alone when either dimension is not finite. The comment inside the branch that describes the unpacking stays accurate, because the halves are still unpacked with `Float.intBitsToFloat`. I add a short comment at the new check so the reason for the early return is clear where it happens.

A test should build a real Path3 with an empty path. It should pin down four cases. First, a finite size such as 120 by 80 gives a path whose computed bounds are (0,0,120,80). Second, an unspecified size with NaN in both halves leaves the path empty and `bounds` null. Third, an infinite width with a finite height also leaves the path empty. Fourth, a path that already holds a contour keeps exactly that contour after a rejected call. A zero-by-zero size should still produce whatever degenerate oval it produces today, so that the narrow scope of the check is also guarded.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function whose branch is picked by kind. Kind 0 fills a Path3 outline with an
- * oval the size of the given packed size, and the default branch clears the outline. Kinds 1–5 and
+ * oval the size of the given packed size, leaving the outline untouched when either dimension is
+ * not a finite number, and the default branch clears the outline. Kinds 1–5 and
  * 7 are composable bodies: each asks the composer whether to run and calls skip otherwise. They
  * show the channel screen's hints, its header row, or a carousel card's contents. Kind 6 returns
  * without doing anything. The two static fields wrap kinds 3 and 4 in ComposableLambda3 so the
@@ -44,11 +45,19 @@
                 long mixSeed = sizeUtil.packedSize;
                 int v1 = (int) (packedValue >> 32);
                 int v2 = (int) (mixSeed & 4294967295L);
+                float width = Float.intBitsToFloat(v1);
+                float height = Float.intBitsToFloat(v2);
+                // An unspecified size packs NaN into both halves, and an infinite dimension has no
+                // oval either. Such a size leaves the outline's path and bounds as they were
+                // instead of appending an oval with unusable coordinates.
+                if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                    return unit;
+                }
                 // Reuses the outline's RectF when it has one and stores it back, so later calls do
                 // not allocate a new rectangle.
                 RectF bounds = path3.bounds != null ? path3.bounds : new RectF();
                 path3.bounds = bounds;
-                bounds.set(0.0f, 0.0f, Float.intBitsToFloat(v1), Float.intBitsToFloat(v2));
+                bounds.set(0.0f, 0.0f, width, height);
                 Path rect = path3.path;
                 // Adds an oval spanning (0,0) to (width,height), wound counter-clockwise, to the
                 // outline's existing path.
